A data chunk pool works with an estimated chunk size, but the sizes its chunks really reach are only traced one at a time and then forgotten. With tracing off, nothing remains at all, so nobody can ask a pool how good its estimate was. Let a pool report how many chunks it has measured, their average real size and the largest real size, whether or not tracing is on, and safely from any thread. A pool that has measured nothing should report zero for all three. Estimates, existing trace output and memory accounting must stay as they are.

The pool holds two views of a chunk's size. One is the value returned by getDataChunkSize, which is set up for the pool as a whole. The other is the declared size of each individual chunk, which readjustSizes reads from the chunk it is given. That method is the one spot in this class where the two meet, and its own comment says that the size is only traced there. Once it returns, the real figure is gone.

The loss matters because the estimate is used for decisions. DataChunkManager takes getDataChunkSize and getEstimatedTupleSize from the pool and weighs them against a chunk's declared size, so an estimate that is far off probably leads to chunks that are poorly filled or memory that is badly reserved. To judge that today, someone has to switch tracing on and work out an average by hand from the individual messages.

The need is modest: a running count, a running total and a maximum, all held by the pool. The declared size is already read on every call, before the check on the trace level, so keeping it costs a few additions and one comparison per call. I keep only the numbers and never a reference to the chunk. Chunks are probably reused once they have been read, and holding on to one would be wrong both for memory and for the figure it would give later.

I considered feeding the observed average back through setDataChunkSize, which the name readjustSizes almost invites. I decide against it. That would change the value that DataChunkManager works with in the middle of a result set, and the comment in the method states that the memory manager's accounting is not changed there. Reporting the figures is useful on its own and carries no such risk. Any automatic correction can be argued separately, once the figures can be read.

I also considered counting the chunks that exceed the estimate. The estimate has a setter, so such a count could mix comparisons against different values and would be hard to interpret. An average and a maximum depend only on the chunks themselves, and a caller can set them beside getDataChunkSize whenever it likes. The number of measured chunks goes with them, because an average over two chunks deserves less trust than one over two thousand.

Threads need some care. The class comment says that a master thread fills the buffers and a slave thread consumes them, and whoever asks for the figures may be a third thread. The average needs the total and the count to belong together, so volatile fields would not be enough. I use a small private lock that covers only these numbers. Nothing else is called while it is held: the declared size is read before entering the block, and tracing happens after leaving it. It therefore cannot take part in a deadlock with any lock that a subclass holds when it calls readjustSizes.

Take an estimate of 1000000 and three chunks with declared sizes of 400000, 1200000 and 500000. Under the present lines, each call reads its size into a local variable, traces it if tracing is on, and the pool knows nothing afterwards. Under the new lines the count is 3, the total is 2100000, the average is 700000 and the largest is 1200000. Read together, these say that the estimate is generous for a typical chunk, yet one chunk still went past it.

The edge cases are few. Before any measurement the count is zero, so the average must return 0 rather than divide. The division is on long values and drops the fraction, so sizes of 10 and 15 give 12, which is plenty for byte sizes. The total and the count are both long, so a long-lived pool with large chunks does not overflow in practice. A chunk that declares size 0 still counts and pulls the average down, which is right, since it was measured.

The count goes up once per call of readjustSizes, so it equals the number of chunks only if subclasses call it once for each filled chunk. That is probably the case, but it has to be checked in the implementing pool. Some comments have to move along with the behaviour. The description of readjustSizes can no longer say that it merely traces, and the one on getDataChunkSize calls its value the real size, although readjustSizes traces that very value as the estimated one. With true real sizes available next to it, that wording would mislead.

A test should use a small subclass in the same package and hand readjustSizes chunks with known declared sizes. It should pin down zeros on a fresh pool, the 3, 700000 and 1200000 of the example above, and that a smaller chunk arriving after a larger one leaves the maximum alone. It should run with tracing off, since that is the case in which nothing survives today, and confirm that getDataChunkSize returns the same value before and after.

@@ -17,6 +17,8 @@
  * Contains a number of
  * {@link com.torvevia.datafederator.server.communication.ebus.managers.chunkmanager.ManagedDataChunk}
  * buffers, filled by a master thread and consumed by a slave thread.
+ * <p>
+ * Also sums up the real sizes of its chunks, to be compared with the estimate.
  */
 public abstract class DataChunkPool {
 
@@ -46,6 +48,14 @@
 
     // Base size of one record of this chunk
     private long baseTupleSize;
+
+    // Guards the measured sizes below, which any thread may ask for
+    private final Object measuredSizesLock = new Object();
+
+    // Number, total size and largest size of the chunks measured so far
+    private long measuredChunks;
+    private long measuredTotalSize;
+    private long largestChunkSize;
 
     // the chunk does not contain any more data
     protected boolean wasLast;
@@ -189,7 +199,9 @@
     }
 
     /**
-     * Returns the real size of the data in this data chunk pool.
+     * Returns the data chunk size set up for this pool, which is traced as the
+     * estimate. For the sizes that chunks really reached, see
+     * getAverageChunkSize and getLargestChunkSize.
      */
     public final long getDataChunkSize() {
         // Set through setDataChunkSize, apparently by the size setup, and separate from the
@@ -228,6 +240,35 @@
      */
     public final void setDataChunkSize(long memSize) {
         this.memSize = memSize;
+    }
+
+    /**
+     * Returns the number of data chunks measured so far.
+     */
+    public final long getMeasuredChunks() {
+        synchronized (measuredSizesLock) {
+            return measuredChunks;
+        }
+    }
+
+    /**
+     * Returns the average real size of the measured data chunks, rounded down,
+     * or 0 if none was measured yet.
+     */
+    public final long getAverageChunkSize() {
+        synchronized (measuredSizesLock) {
+            return measuredChunks == 0 ? 0 : measuredTotalSize / measuredChunks;
+        }
+    }
+
+    /**
+     * Returns the largest real size of the measured data chunks, or 0 if none
+     * was measured yet.
+     */
+    public final long getLargestChunkSize() {
+        synchronized (measuredSizesLock) {
+            return largestChunkSize;
+        }
     }
 
     /**
@@ -288,12 +329,21 @@
     }
 
     /**
-     * Traces the estimated and the real size of the data chunk.
+     * Records the real size of the data chunk and traces it with the estimated
+     * one. To be called once for each filled chunk.
      */
     protected final void readjustSizes(ManagedDataChunk dChunk) {
 
-        // Only traced here; the memory manager's accounting is not changed by this method.
+        // The estimate and the memory manager's accounting are not changed by this method.
         long realSize = dChunk.getDeclaredSize();
+
+        synchronized (measuredSizesLock) {
+            measuredChunks++;
+            measuredTotalSize += realSize;
+            if (realSize > largestChunkSize) {
+                largestChunkSize = realSize;
+            }
+        }
 
         if (TraceLog.S.wouldTrace()) {
             TraceLog.S("Estimated data chunk size:" + getDataChunkSize()
